The network watchdog only ever says something when the connection is gone. While the device is offline and the app is in front, a red "No Internet Connection" banner keeps appearing. When the network comes back nothing is shown, so users cannot tell whether they can retry or must keep waiting. The service should also give a short, one-time notice when the connection returns after an offline period. It should be styled like the offline banner but not red, and appear only under the same condition, when the app's own activity is on top.

Today the service has two paths that decide whether the device is online. One is a Runnable on its own HandlerThread that polls every ten seconds. The other is a broadcast receiver that reacts to connectivity broadcasts. Both write `isConnectedToNetwork` and then call `checkInternetConnection`. That method only has an offline branch. When the flag is false it logs "No Internet!!", asks the ActivityManager for the top activity of the first running task, and shows a red, top-aligned "No Internet Connection" toast if that component name contains the app package. When the flag is true the method does nothing.

So the return of the connection is silent. A user who watched the red banner come back every ten seconds only learns the network is back because the banners stop. That is a weak signal, and with a long toast still on screen the gap is easy to miss. The feature is a one-time positive notice on the offline-to-online transition.

The service does not remember anything about the previous state. `isConnectedToNetwork` is overwritten by whichever path ran last, and `checkInternetConnection` reads only the current value. To detect a transition I need a second piece of state recording that the service has seen the network as offline and has not yet reported its return. I will add a boolean that is set whenever the offline branch runs. The online branch consumes it: it reads it and clears it in one step. If it was set, the service shows the restored notice.

I set the flag whenever offline is detected, not only when the red toast was actually shown. An outage that happened while the user was in another app is still an outage. If the user is back in the app when the network returns, telling them it is back is useful. The notice itself obeys the same foreground rule as the offline banner, so nothing appears over other apps. If the app is not in front at the moment of recovery, the flag is still consumed and the notice is skipped. That keeps a stale "restored" toast from popping up minutes later on some unrelated poll.

The two paths run on different threads. The Runnable runs on the HandlerThread's looper. The receiver is registered without a handler, so it probably runs on the main thread. When the network comes back, both are likely to see it within a short time: the receiver through the broadcast and the poll within the next ten seconds. If reading and clearing the flag were two separate unsynchronized steps, both threads could read true before either cleared it, and the user would get two green toasts. So the flag is only touched through two small synchronized methods, one that marks the offline state and one that returns the old value and clears it. Only one caller can ever get true for a given outage. I would rather not synchronize all of `checkInternetConnection`. That would serialize the toast building and the ActivityManager call across threads for no real gain, and it would change the timing of the existing offline path.

The offline branch and the new online branch need the same two things: the "is our activity on top" check and the styled toast. The file currently has that logic inline inside a single try block. Copying it would double the most fragile part of the class. So I pull the foreground check into a helper returning a boolean and the toast building into a helper taking the text and the background colour. The styling stays exactly as it is: top gravity with horizontal fill, centred white text, size of the stored font size plus 2 sp, and match-parent layout params. Only the colour of the parent view becomes a parameter. The offline call passes `Color.RED` and the same "No Internet Connection" text, so that banner does not change.

Error handling has to keep its current shape. Today any failure in getting the running tasks, such as an empty list making `taskInfo.get(0)` throw, lands in a catch that prints the stack trace, and no toast is shown. The foreground helper throws in the same cases, and each branch of `checkInternetConnection` wraps its helper calls in the same `try`/`catch (Exception e)` with `e.printStackTrace()`. A failure still means no toast and no crash. The flag is marked before the try in the offline branch, and consumed in the `else if` condition before its try. A failed foreground check therefore never leaves the flag in a state that produces a late notice.

For the restored colour I want something clearly not red that keeps the white text readable. Plain `Color.GREEN` is very bright and white on it is hard to read, so I use a darker green built with `Color.rgb(0x2E, 0x7D, 0x32)`, held in a constant next to the new offline flag. `Color` is already imported, so the change needs no new imports.

Example one: the service starts while the device is online. The first poll runs at once, `isNetworkAvailable` returns true, and the method enters the online branch. The flag was never set, so consuming it returns false and nothing is shown. That matches today's behaviour, where an online result shows nothing. The same holds for every later online poll, so a user who never loses the network never sees the new toast.

Example two: the app is in front and the network drops. The poll or the broadcast sets `isConnectedToNetwork` to false. Today and after the change, the red banner appears, and it keeps appearing on every ten-second poll while offline. After the change each of those calls also sets the flag again, which is harmless. Then the network returns. The receiver gets a connectivity broadcast with extras, sees `NetworkInfo.State.CONNECTED` and sets the field to true. Today `checkInternetConnection` does nothing here. After the change it consumes the flag (true), logs the restoration and shows the green "Internet Connection Restored" banner once. The next poll, a few seconds later, also finds the network online, but the flag is now false, so there is no second toast.

The two paths judge connectivity slightly differently. The poll also requires `isAvailable()`, while the receiver only checks the CONNECTED state. In a flapping moment the receiver might report online just before a poll reports offline. The new logic handles that without special cases. The offline poll marks the flag again and shows the red banner as it does today. The next online result shows the green notice once more. Each real offline-to-online transition seen by the service yields at most one notice.

Instance lifetime also works out. `onStartCommand` only runs `init` once per instance because of `mIsRunning`, and the flag lives on the instance. A repeated `startService` on the same running service therefore keeps the pending state. A fresh instance after `onDestroy` starts with the flag false and will not announce a return it never saw as a loss. Existing callers only start the service through an Intent naming this class and check its class name, so nothing they rely on changes.

The header comment and the class Javadoc both describe the service as showing a toast only while offline. The comment on `isConnectedToNetwork` says the last writer decides whether the toast is shown. All three become inaccurate, so I update them to mention the one-time restored notice and the shared foreground rule. The comment about the empty-list failure moves with the code into the foreground helper.

A test should pin down four cases. An online result with no prior offline result shows no toast. An offline result followed by an online result shows exactly one restored notice. Two consecutive online results after an outage, one from the receiver and one from the poll, still yield a single notice. The offline banner keeps its text and red background. The foreground check can be stubbed through the ActivityManager's running tasks, probably with Robolectric's shadows if the project already uses them.

@@ -2,8 +2,9 @@
  * Started Android service that watches network connectivity in two ways: a Runnable on its own
  * HandlerThread checks every ten seconds and reposts itself, and a dynamically registered receiver
  * checks on each connectivity broadcast. Both paths write isConnectedToNetwork and then call
- * checkInternetConnection, which shows a red, top-aligned toast only while offline and only when
- * the top activity's component name contains the app package. init must run before the Runnable is
+ * checkInternetConnection, which shows a red, top-aligned toast while offline and a green one once
+ * when the connection returns after an offline check, both only when the top activity's component
+ * name contains the app package. init must run before the Runnable is
  * posted, since the Runnable uses mHandler. onStartCommand runs init once per instance, and
  * onDestroy stops the thread and unregisters the receiver.
  */
@@ -41,7 +42,9 @@
  * <p/>
  * Checks the network connection every {@link #TIME_TO_CHECK_NETWORK} milliseconds
  * and on every connectivity change, and shows a Toast message while the
- * application is in front and there is no connection.
+ * application is in front and there is no connection. Once the connection
+ * comes back after having been lost, a single "restored" Toast is shown,
+ * again only while the application is in front.
  */
 public class WatchdogService extends Service {
     private static final String TAG = WatchdogService.class.getSimpleName();
@@ -55,10 +58,23 @@
     private BroadcastReceiver mNetworkStateReceiver;
 
     /**
-     * Written by both the polling Runnable and the receiver; whichever ran last decides whether
-     * checkInternetConnection shows the toast.
+     * Written by both the polling Runnable and the receiver; whichever ran last decides which toast,
+     * if any, checkInternetConnection shows.
      */
     private boolean isConnectedToNetwork = false;
+
+    /**
+     * Set whenever an offline state is detected and cleared when the return of the connection has
+     * been handled, so the "restored" toast appears at most once per outage. Only touched through
+     * the synchronized markOffline and consumeOffline, because the Runnable and the receiver run on
+     * different threads.
+     */
+    private boolean mWasOffline = false;
+
+    /**
+     * Background colour of the toast shown when the connection comes back.
+     */
+    private static final int RESTORED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
@@ -145,36 +161,78 @@
 
     /**
      * Shows a "No Internet Connection" Toast when there is no connection
-     * and the top activity belongs to this application.
+     * and the top activity belongs to this application. When the connection
+     * is back after an offline check, shows a single "Internet Connection
+     * Restored" Toast under the same condition.
      */
     private void checkInternetConnection() {
         if (!isConnectedToNetwork) {
             Log.d(TAG, "No Internet!!");
+            markOffline();
             try {
-                ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Service.ACTIVITY_SERVICE);
-                // Asks for just one task and reads its top activity; any failure here, such as an
-                // empty list, lands in the catch below, which only prints a stack trace, so no
-                // toast is shown.
-                List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
-                if (componentInfo.toString().contains("co.ixdatix.android")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                    TextView v = toast.getView().findViewById(android.R.id.message);
-                    v.setGravity(Gravity.CENTER);
-                    v.setTextColor(Color.WHITE);
-                    // Text size is the stored font size plus 2 in sp; for example, 14 gives 16 sp.
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, Preferences.getInstance(getApplicationContext()).getFontSize() + 2);
-                    v.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    ((View) v.getParent()).setBackgroundColor(Color.RED);
-                    toast.show();
+                if (isAppInFront()) {
+                    showStatusToast("No Internet Connection", Color.RED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (consumeOffline()) {
+            Log.d(TAG, "Internet restored");
+            try {
+                if (isAppInFront()) {
+                    showStatusToast("Internet Connection Restored", RESTORED_COLOR);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers that an offline state has been seen since the last reported return.
+     */
+    private synchronized void markOffline() {
+        mWasOffline = true;
+    }
+
+    /**
+     * Returns {@code true} if an offline state was seen since the last call, and clears it, so only
+     * one caller gets {@code true} per outage.
+     */
+    private synchronized boolean consumeOffline() {
+        boolean wasOffline = mWasOffline;
+        mWasOffline = false;
+        return wasOffline;
+    }
+
+    /**
+     * Returns {@code true} if the top activity belongs to this application.
+     */
+    private boolean isAppInFront() {
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Service.ACTIVITY_SERVICE);
+        // Asks for just one task and reads its top activity; any failure here, such as an empty
+        // list, throws to the caller, whose catch only prints a stack trace, so no toast is shown.
+        List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.toString().contains("co.ixdatix.android");
+    }
+
+    /**
+     * Shows a long, top-aligned Toast with centred white text on the given background colour.
+     */
+    private void showStatusToast(String text, int backgroundColor) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        TextView v = toast.getView().findViewById(android.R.id.message);
+        v.setGravity(Gravity.CENTER);
+        v.setTextColor(Color.WHITE);
+        // Text size is the stored font size plus 2 in sp; for example, 14 gives 16 sp.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, Preferences.getInstance(getApplicationContext()).getFontSize() + 2);
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((View) v.getParent()).setBackgroundColor(backgroundColor);
+        toast.show();
     }
 
     /**
